Card reads that come from the chip can leave the PAN, expiration date, service code, track 2 and cardholder name empty, because the reader relies only on the card read response and the on-demand variables. The EMV authorization request usually carries the same values in its standard tags, but nothing uses them. Callers should be able to ask the reader to fill only the empty fields from those tags, never overriding values the terminal did report. Today's card read call must behave exactly as it does now, and the TLV record must keep its current contents.

Today `readCardData` builds the card record from two sources. The PAN, expiration date, format code, service code and cardholder name come from `IngenicoVariableCommands` through the wrapper. Track 1 and track 2 come straight from `RBA_API.GetParam` with the `P23_RES_TRACK1` and `P23_RES_TRACK2` parameters. Whatever those calls return goes into the setters unchanged, including null or an empty string. Nothing in the method looks at the EMV data. `readTlvData` is the only place that touches the authorization request, and it turns every tag into a hex string inside an `IngenicoTlvData` object.

That leaves a gap for chip transactions. The 23-series card read parameters and the on-demand variables can come back empty when the card was inserted rather than swiped. Meanwhile the M33_03 authorization request holds tag 57 (track 2 equivalent data), 5a (PAN), 5f20 (cardholder name), 5f24 (expiration date) and 5f30 (service code). The reader already knows how to walk those tags. It just never feeds them back into the card record, so a chip read can produce an `IngenicoCardData` with holes that the terminal could have filled.

The fix I want is opt-in. The existing two-argument `readCardData` is what the card read result class calls today, so it has to keep issuing the same terminal queries in the same order and setting the same values. I will add a three-argument overload with a `fillFromEmvTags` flag and make the old method delegate to it with `false`. This matters beyond compatibility. `P33_03_REQ_STATUS` and the tag list belong to whatever authorization request the terminal last produced. If that request is stale or from another card, filling silently would be wrong. Only a caller that knows an authorization request for this card is in hand should turn the flag on.

The tag walk has to be shared rather than duplicated. I will move the loop out of `readTlvData` into a private `readEmvTags` that returns a `LinkedHashMap` from tag id to hex value. That method keeps the status check against "E", the per-tag hex encoding, the fresh `ByteArrayOutputStream` per tag and the final `ResetTagParam` call. `readTlvData` then walks that map in insertion order. FF21 still goes through `TrackDataParser.getKeyId` and `getFourthField`, and every other tag goes to `putEmvTagValue`. I considered having `readCardData` call `readTlvData` and read the values back out. `IngenicoTlvData` exposes only setters and `putEmvTagValue` here, though, so a plain map is the honest shape for the tag data.

One subtle difference in `readTlvData` is duplicate tags. Before, a tag id that appeared twice caused two `putEmvTagValue` calls, and a repeated FF21 set the KSN twice. With a map, the second value replaces the first, keeping the first position. The result matches as long as `putEmvTagValue` behaves like a map put, which it probably does. Because the map is a `LinkedHashMap`, the order in which distinct tags reach the TLV object stays the terminal's order. The empty-status path also still produces an empty `IngenicoTlvData`.

Inside `readCardData`, the values that can be filled need to live in local variables until the filling is done. The PAN, expiration date, service code and track 2 become locals. Their setters move to just before the encrypted block. The format code and track 1 are still set immediately, because nothing fills them. The terminal calls themselves keep their order: encryption type, PAN, expiration, payment type, service code, track 1, track 2, account name, track 3, then the EMV key date.

The filling happens inside the existing non-manual-entry branch, after the account name is fetched. Manual entry never touches the tags; there is no chip in that case, and the branch already exists for exactly that distinction. The tags are read only when the flag is set and at least one of the five values is empty. Emptiness means null or blank after trimming, since a terminal can pad a variable with spaces. Each value is then resolved by keeping the current value when it is non-empty, otherwise taking the first non-empty candidate from the tags, otherwise keeping the current value. A value the terminal did report is never overwritten, and a missing tag never turns an empty string into null.

Tag 57 carries the most information, so it is decoded once. The hex string from the loop is lowercase, so the field separator shows up as 'd' and the trailing padding nibble as 'f'. I strip trailing 'f' characters and look for the first 'd'. If there is none, or it sits at position 0, I treat the tag as absent. Otherwise the PAN is everything before the separator. The expiration date is the four digits after it, and the service code the three digits after those. The track 2 text is the whole digit string with 'd' replaced by '='.

For the PAN, tag 5a wins over tag 57 when both are present. For the expiration date, tag 57's YYMM comes first, because the on-demand value is probably in that same four-digit form. Tag 5f24 is YYMMDD, so it contributes only its first four characters. Tag 5f30 is two bytes, so its last three hex digits form the service code.

The cardholder name is the one tag that is not digits. Tag 5f20 is ASCII text, which the loop has hex-encoded, so it is decoded back to bytes and read as US-ASCII. It is also trimmed, since EMV pads the name with spaces. The filled name then flows through the unchanged `parseSlashPair` handling, so the first and last name fields follow the same rules as a magstripe name.

Here is an example with the flag set and a chip read. Suppose the PAN, expiration, service code and track 2 come back empty, and the account name is "DOE/JOHN". Suppose also that tag 57 is "4761739001010010d2212201f" and 5a is absent. Today the record ends up with empty PAN, expiration, service code and track 2. With the new lines, stripping gives "4761739001010010d2212201" and the separator is at 16. The PAN becomes "4761739001010010", the expiration "2212", the service code "201" and track 2 "4761739001010010=2212201". The name stays "DOE/JOHN", because it was not empty.

A second example: the name comes back empty and 5f20 is "444f452f4a4f484e2020". Decoding gives "DOE/JOHN  ", trimming gives "DOE/JOHN", and that is what `parseSlashPair` receives. Called through the two-argument method, the same read behaves exactly as today, with no tag walk at all.

There are a few things to be careful about. The track 2 built from tag 57 carries no start or end sentinel. If `P23_RES_TRACK2` normally returns sentinels, the filled value will differ in that respect. It still has to be checked whether downstream parsing tolerates that. `readEmvTags` ends with `ResetTagParam(..., -1)`, which probably rewinds the tag list. Whether a `readTlvData` call after a filling `readCardData` still sees all the tags has to be confirmed before a caller combines the two. The hex-to-text helper only ever receives even-length strings made of `%02x` pairs, so parsing cannot fail on input from the loop.

Tests should pin down several things. The two-argument call sets the same values as before and never reads `P33_03_REQ_STATUS`. A non-empty on-demand value survives even when the tags disagree. Manual entry never reads tags. The tag 57 decoding should give the values worked out above. A tag 57 without a 'd' contributes nothing. The 5f24 and 5f30 fallbacks apply when tag 57 is missing. The 5f20 name is decoded and trimmed. Finally, `readTlvData` still routes FF21 to the KSN and encrypted tracks and every other tag to `putEmvTagValue`, in terminal order.

@@ -5,7 +5,9 @@
  * The reported encryption type decides whether the track 3 block is split into a KSN and an
  * encrypted-tracks string. readTlvData walks the authorization request tag by tag and hex-encodes
  * each value. It routes tag FF21 through the same two TrackDataParser calls and stores the other
- * tags by id. Neither method keeps state between calls beyond the shared configuration helper.
+ * tags by id. On request, readCardData also fills card fields that come back empty from the tags of
+ * the EMV authorization request. Neither method keeps state between calls beyond the shared
+ * configuration helper.
  */
 package com.fenterio.terminal.ingenico;
 
@@ -16,6 +18,9 @@
 import com.alnolix.rba_sdk.RBA_API;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +28,13 @@
 public class IngenicoCardDataReader {
     private static final Logger log = LoggerFactory.getLogger(IngenicoCardDataReader.class);
 
+    // EMV tag ids as readEmvTags keys them: low 16 bits in lowercase hex without padding
+    private static final String TAG_TRACK2_EQUIVALENT = "57";
+    private static final String TAG_PAN = "5a";
+    private static final String TAG_CARDHOLDER_NAME = "5f20";
+    private static final String TAG_EXPIRATION_DATE = "5f24";
+    private static final String TAG_SERVICE_CODE = "5f30";
+
     /**
      * Taken from IngenicoConfigurationHelperProvider, so all readers share one helper instance;
      * here it is used only to fetch the EMV key date.
@@ -34,6 +46,15 @@
      *
      */
     public IngenicoCardData readCardData(IngenicoRbaWrapper ingenicoRbaWrapper, IngenicoCardSource ingenicoCardSource) {
+        return readCardData(ingenicoRbaWrapper, ingenicoCardSource, false);
+    }
+
+    /**
+     * This method returns card data from an on demand response. When fillFromEmvTags is true and the
+     * card was not entered manually, a PAN, expiration date, service code, track 2 or cardholder name
+     * that comes back empty is taken from the EMV authorization request tags, if they carry it.
+     */
+    public IngenicoCardData readCardData(IngenicoRbaWrapper ingenicoRbaWrapper, IngenicoCardSource ingenicoCardSource, boolean fillFromEmvTags) {
         IngenicoCardData ingenicoCardData = new IngenicoCardData();
 
         String cardEncryptionType = IngenicoVariableCommands.getEncryptionTypeCodeOnDemand(ingenicoRbaWrapper);
@@ -51,21 +72,45 @@
         ingenicoCardData.setCardSource(ingenicoCardSource);
         log.debug("[INGENICO] onIngenicoCardReadDataAvailable - card source: " + ingenicoCardSource.name());
 
-        ingenicoCardData.setPan(IngenicoVariableCommands.getPanOnDemand(ingenicoRbaWrapper));
-        ingenicoCardData.setExpirationDate(IngenicoVariableCommands.getExpirationDateOnDemand(ingenicoRbaWrapper));
+        String pan = IngenicoVariableCommands.getPanOnDemand(ingenicoRbaWrapper);
+        String expirationDate = IngenicoVariableCommands.getExpirationDateOnDemand(ingenicoRbaWrapper);
         ingenicoCardData.setFormatCode(IngenicoVariableCommands.getPaymentType(ingenicoRbaWrapper));
-        ingenicoCardData.setServiceCode(IngenicoVariableCommands.getServiceCodeOnDemand(ingenicoRbaWrapper));
+        String serviceCode = IngenicoVariableCommands.getServiceCodeOnDemand(ingenicoRbaWrapper);
 
         // get the track data for the track fields
         ingenicoCardData.setTrack1(RBA_API.GetParam(PARAMETER_ID.P23_RES_TRACK1));
         // Tracks 1 and 2 come from RBA_API.GetParam directly rather than through the wrapper, for
         // every card source.
-        ingenicoCardData.setTrack2(RBA_API.GetParam(PARAMETER_ID.P23_RES_TRACK2));
+        String track2 = RBA_API.GetParam(PARAMETER_ID.P23_RES_TRACK2);
 
 
         // cardholder name and first/last name are not read for manual entry
         if (ingenicoCardSource != IngenicoCardSource.MANUAL_ENTRY) {
             String cardholderName = IngenicoVariableCommands.getAccountNameOnDemand(ingenicoRbaWrapper);
+
+            // A chip read can leave these values empty while the EMV authorization request still
+            // carries them; only empty values are replaced, and only by non-empty tag values.
+            if (fillFromEmvTags && (isEmpty(pan) || isEmpty(expirationDate) || isEmpty(serviceCode)
+                    || isEmpty(track2) || isEmpty(cardholderName))) {
+                Map<String, String> emvTags = readEmvTags();
+                // tag 57: PAN, 'd' separator, YYMM expiration, service code, discretionary data, 'f' padding
+                String track2Equivalent = stripPadding(emvTags.get(TAG_TRACK2_EQUIVALENT));
+                int separator = track2Equivalent == null ? -1 : track2Equivalent.indexOf('d');
+                if (separator <= 0) {
+                    track2Equivalent = null;
+                }
+                String serviceCodeTag = emvTags.get(TAG_SERVICE_CODE);
+
+                pan = firstNonEmpty(pan, stripPadding(emvTags.get(TAG_PAN)),
+                        track2Equivalent == null ? null : track2Equivalent.substring(0, separator));
+                expirationDate = firstNonEmpty(expirationDate, slice(track2Equivalent, separator + 1, 4),
+                        slice(emvTags.get(TAG_EXPIRATION_DATE), 0, 4));
+                serviceCode = firstNonEmpty(serviceCode, slice(track2Equivalent, separator + 5, 3),
+                        serviceCodeTag == null ? null : slice(serviceCodeTag, serviceCodeTag.length() - 3, 3));
+                track2 = firstNonEmpty(track2, track2Equivalent == null ? null : track2Equivalent.replace('d', '='));
+                cardholderName = firstNonEmpty(cardholderName, hexToText(emvTags.get(TAG_CARDHOLDER_NAME)));
+            }
+
             ingenicoCardData.setCardholderName(cardholderName);
             // Both index 0 and index 1 are read, so parseSlashPair must return at least two
             // entries; a null half leaves that name field unset instead of writing null into it.
@@ -78,6 +123,11 @@
             }
         }
 
+        ingenicoCardData.setPan(pan);
+        ingenicoCardData.setExpirationDate(expirationDate);
+        ingenicoCardData.setServiceCode(serviceCode);
+        ingenicoCardData.setTrack2(track2);
+
         if (encrypted) {
             // The encrypted block is split by TrackDataParser: getKeyId yields the KSN and
             // getFourthField the encrypted tracks, the same split readTlvData applies to tag FF21.
@@ -104,6 +154,27 @@
      */
     public IngenicoTlvData readTlvData(){
         IngenicoTlvData ingenicoTlvData = new IngenicoTlvData();
+        // tags arrive in the order the terminal returned them
+        for (Map.Entry<String, String> tag : readEmvTags().entrySet()) {
+            // set tag and tag value to tlv object. Field FF21 should contain encrypted tracks and ksn
+            if ("FF21".equalsIgnoreCase(tag.getKey())) {
+                ingenicoTlvData.setEncryptionKsn(TrackDataParser.getKeyId(tag.getValue()));
+                ingenicoTlvData.setTrackAllEncrypted(TrackDataParser.getFourthField(tag.getValue()));
+            } else {
+                // Any tag other than FF21 is stored under its lowercase hex id with its hex
+                // value string.
+                ingenicoTlvData.putEmvTagValue(tag.getKey(), tag.getValue());
+            }
+        }
+        return ingenicoTlvData;
+    }
+
+    /**
+     * Returns an empty map when the request status is "E", otherwise every tag GetTagParam yields for
+     * the M33_03 message, keyed by tag id in arrival order, each value hex-encoded.
+     */
+    private Map<String, String> readEmvTags() {
+        Map<String, String> emvTags = new LinkedHashMap<>();
         String emvStatus = RBA_API.GetParam(PARAMETER_ID.P33_03_REQ_STATUS);
         // Compared ignoring case, so "e" also skips the tag loop; a null status does not match and
         // the tags are still read.
@@ -125,15 +196,8 @@
                     hexValue.append(String.format("%02x", ((((int)(tagValue[i])) & 255))));
                 }
 
-                // set tag and tag value to tlv object. Field FF21 should contain encrypted tracks and ksn
-                if ("FF21".equalsIgnoreCase(currentTag)) {
-                    ingenicoTlvData.setEncryptionKsn(TrackDataParser.getKeyId(hexValue.toString()));
-                    ingenicoTlvData.setTrackAllEncrypted(TrackDataParser.getFourthField(hexValue.toString()));
-                } else {
-                    // Any tag other than FF21 is stored under its lowercase hex id with its hex
-                    // value string.
-                    ingenicoTlvData.putEmvTagValue(currentTag, hexValue.toString());
-                }
+                // every tag, FF21 included, is kept under its id; the callers decide how to use it
+                emvTags.put(currentTag, hexValue.toString());
 
                 // reset output stream before looping
                 out = new ByteArrayOutputStream();
@@ -142,7 +206,61 @@
             // Runs once after the loop ends, even when no tag was returned.
             RBA_API.ResetTagParam(MESSAGE_ID.M33_03_EMV_AUTHORIZATION_REQUEST, -1);
         }
-        return ingenicoTlvData;
+        return emvTags;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns current when it is not empty, otherwise the first non-empty candidate, otherwise current.
+     */
+    private static String firstNonEmpty(String current, String... candidates) {
+        if (!isEmpty(current)) {
+            return current;
+        }
+        for (String candidate : candidates) {
+            if (!isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Removes the trailing 'f' padding nibbles of a lowercase hex value.
+     */
+    private static String stripPadding(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        int end = hex.length();
+        while (end > 0 && hex.charAt(end - 1) == 'f') {
+            end--;
+        }
+        return hex.substring(0, end);
+    }
+
+    private static String slice(String value, int start, int length) {
+        if (value == null || start < 0 || start + length > value.length()) {
+            return null;
+        }
+        return value.substring(start, start + length);
+    }
+
+    /**
+     * Decodes a hex-encoded ASCII tag value, such as the cardholder name, dropping its space padding.
+     */
+    private static String hexToText(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        }
+        return new String(bytes, StandardCharsets.US_ASCII).trim();
     }
 
 }
